The rally use case repeats the same success/failure unwrapping by hand. Loading a rally's detail passes a failure on in three separate branches, so the actual rule, that acquire status is merged into the stamps only for a joined or exchanged rally, is buried among them. The participating-rally listing takes its result apart only to rebuild the same thing. Please simplify both so that failure forwarding is written once and the detail flow reads as its steps. Screens must keep getting the same rallies, stamps and errors, with the requests made in the same order.

The detail loader does three things that can fail: it fetches the rally, fetches its stamps, and, if the rally is joined or exchanged, fetches the acquire status. Each one is followed by its own `when` with a `Result.Success` branch and a `Result.Failure` branch. The success branches carry the real work, while the failure branches all say the same thing: stop and hand the error to the caller. They do not even say it the same way, since the first returns `result` as it stands and the other two build `Result.Failure(result.error)`.

The participating listing has a milder form of the same problem. It stores the outcome in `rallies`, then on success wraps `rallies.value` in a new `Result.Success` and on failure returns `rallies` untouched. Its own comment admits that the type already matches. Neither branch changes anything, so the whole `when` can go and the call can be returned directly. The comment above the call, about the null limit and offset and the wallet-number variant, describes the request and stays true.

For the detail loader I want one private function that holds the forwarding rule: given a result, run the next step on its value, or pass the error on. I call it `andThen`. It builds `Result.Failure(error)` instead of casting the existing object, because the success type can differ between the input and the output, and the present code already rebuilds failures that way for the stamps and status steps. It has to be `inline`, since the lambdas passed to it call suspending functions and an ordinary function parameter would not allow that.

The alternative I consider is a helper that unwraps the value and takes a lambda which returns early from the caller. That keeps the body flat, but every call site still has to spell out its own return of the failure, which is exactly the repetition I want to remove. Chaining costs some nesting, so I keep it shallow by moving the stamp and status merge into its own private function, `findStampsWithAcquireStatus`. The detail loader is then left with a single decision, plain stamps or stamps with status, followed by the assignment to `rally.stamps`.

The order of requests matters and must not drift. Today the rally comes first, then the stamps, and the status only if `isParticipate` or `isExchanged` is true. In the new shape the condition is evaluated before the stamps are requested, but it only reads the rally already in hand, and `findStampsWithAcquireStatus` still asks for the stamps before the status. A failing stamp request therefore still prevents the status request, and an unjoined rally still never triggers one.

Take rally 7 with `isParticipate` true, stamps with ids 1 and 2, and a status list holding one entry for stamp id 1 with `isAcquired` true. The present lines find stamp 1, copy `isAcquired` and `acquiredAt` onto it, leave stamp 2 alone, set `rally.stamps` to both and return a success with the rally. The new lines do the same copying with the same `find` and `apply`, return the two stamps from the inner function, and the outer lambda assigns them and wraps the rally. A status whose `stampId` matches no stamp is skipped in both, because `find` gives null.

Now let the status request for rally 7 fail with some error E. Today the function returns `Result.Failure` of E before it reaches the assignment to `rally.stamps`. With the chain, the inner `andThen` yields a failure of E, the stamps step passes it outward, and the lambda that assigns `rally.stamps` never runs. If the rally request itself fails with E, the only difference is that the caller receives a new failure object holding the same E instead of the very same object. On the listing side it is the reverse: a success is now handed over as it arrives, not wrapped again.

I do not expect either identity difference to matter. `RallyViewModel` branches on the result of `findRallyDetail` with a `when`, and probably looks only at the value or the error. What I would still check is that the failure type carries nothing beyond `error`; the present code already relies on that for two of its three steps. All public names, parameters and return types stay as they are.

The merge function needs `RallyStamp` in its signature, and `findAllRallyStamps` currently writes that type with its full package name. Rather than spell the package out a second time, I import the class and use the short name in both places. That is the same type, so callers of `findAllRallyStamps` are unaffected.

A test should pin down the flow, not the helper. With a fake repository I would cover an unjoined rally, where no status request is made; a joined one and an exchanged one, where the status fields land on the matching stamp only; and a failure at each of the three steps, checking that the same error comes out and that later requests are not sent. For the participating listing, one success and one failure passed straight through are enough.

@@ -12,6 +12,7 @@
 import app.repository.StampRallyRepository
 import app.repository.StampSpotsCoroutine
 import jp.elrirel.wallet.model.Rally
+import jp.elrirel.wallet.model.RallyStamp
 
 /**
  * 参加しているスタンプラリー、公開中のスタンプラリー、ラリーごとの詳細やスタンプスポット、
@@ -40,21 +41,9 @@
         // Null limit and offset with status "ALL" request every participating rally. The log text
         // interpolates the same literals, so it reads "limit: null offset: null". This call uses
         // the wallet-number variant, unlike the public listing below.
-        val rallies = rallyApi.execWithResultArgWalletNo("参加中スタンプラリー一覧取得 limit: ${null} offset: ${null} status: ${"ALL"}",
+        return rallyApi.execWithResultArgWalletNo("参加中スタンプラリー一覧取得 limit: ${null} offset: ${null} status: ${"ALL"}",
             ParticipateRalliesCoroutine(rallyApi, null, null, "ALL")
         )
-
-        return when (rallies) {
-            is Result.Success -> {
-                Result.Success(rallies.value)
-            }
-
-            is Result.Failure -> {
-                // The failure is returned as is, because its type already matches
-                // Result<List<Rally>>.
-                rallies
-            }
-        }
     }
 
     /**
@@ -89,30 +78,41 @@
      * also carries whether and when the user acquired it.
      */
     suspend fun findRallyDetail(rallyId: Long): Result<Rally> {
-        val rally = when (val result = findRallyById(rallyId)) {
-            is Result.Success -> result.value
-            is Result.Failure -> return result
+        return findRallyById(rallyId).andThen { rally ->
+            val stamps = if (rally.isParticipate || rally.isExchanged) {
+                findStampsWithAcquireStatus(rallyId)
+            } else {
+                findAllRallyStamps(rallyId)
+            }
+            stamps.andThen {
+                rally.stamps = it
+                Result.Success(rally)
+            }
         }
-        val stamps = when (val result = findAllRallyStamps(rallyId)) {
-            is Result.Success -> result.value
-            is Result.Failure -> return Result.Failure(result.error)
-        }
-        if (rally.isParticipate || rally.isExchanged) {
-            when (val result = findRallySpotStatus(rallyId)) {
-                is Result.Success -> result.value.forEach { status ->
+    }
+
+    /** The stamps of a rally, in seq order. */
+    suspend fun findAllRallyStamps(id: Long): Result<List<RallyStamp>> =
+        rallyApi.execWithResult("スタンプ一覧取得", FindAllRallyStampsTask(rallyApi, id))
+
+    /** The stamps of a rally, each carrying whether and when the user acquired it. */
+    private suspend fun findStampsWithAcquireStatus(rallyId: Long): Result<List<RallyStamp>> =
+        findAllRallyStamps(rallyId).andThen { stamps ->
+            findRallySpotStatus(rallyId).andThen { statuses ->
+                statuses.forEach { status ->
                     stamps.find { it.id == status.stampId }?.apply {
                         isAcquired = status.isAcquired
                         acquiredAt = status.acquiredAt
                     }
                 }
-                is Result.Failure -> return Result.Failure(result.error)
+                Result.Success(stamps)
             }
         }
-        rally.stamps = stamps
-        return Result.Success(rally)
-    }
 
-    /** The stamps of a rally, in seq order. */
-    suspend fun findAllRallyStamps(id: Long): Result<List<jp.elrirel.wallet.model.RallyStamp>> =
-        rallyApi.execWithResult("スタンプ一覧取得", FindAllRallyStampsTask(rallyApi, id))
+    /** Runs the next step on a successful value; a failure skips it and keeps its error. */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        when (this) {
+            is Result.Success -> next(value)
+            is Result.Failure -> Result.Failure(error)
+        }
 }
